When a dialog is shown or dismissed in the wrong fragment, the only thing available to log is a bare integer such as 2112 or 33. Working out which constant that is, which 75-value block it lands in, and which fragment that block belongs to means doing the arithmetic by hand against this class. That is error-prone because of the literals and cross-built values, such as PROFILE_FETCHING_DATA in block 0 and NB_FD_SHARE in NOTE_LIST's block. Callers need a readable description of a dialog ID and of why the block test accepts or rejects a pairing, so their log lines explain themselves.

Today this class only holds int constants plus a block test. dialogBelongsToFragment divides both IDs by FragmentIDs.multiplier and compares the quotients. When a fragment refuses a dialog, or accepts one it should not, all a caller can log is the raw numbers. Nothing in the code turns 976 back into LOGIN_PROGRESS, or 1050 into REGISTRATION. Nothing says that the first is block 13 and the second block 14.

The comments in the file show how easy it is to misread the numbering. PROFILE_FETCHING_DATA is the literal 33, so it lands in block 0 with INVALID and AUTHENTICATION. NB_FD_SHARE is built on NOTE_LIST, not NOTEBOOKS. The three MESSAGE_THREAD_REMOVE_PARTICIPANT dialogs belong to MESSAGE_THREAD_INFO. A readable description computed from the real field values would make each of these visible in a log line without anyone redoing the arithmetic.

I want to generate the names rather than keep a hand-written table next to the constants. A second table would drift as soon as someone adds an offset and forgets to update it. The file has no logger, and pulling one in would tie it to a library it does not use today. So the helpers return strings, and each caller logs them with whatever it already uses.

For the names I use java.lang.reflect.Field over the declared fields of FragmentIDs and of FragmentDialogs. I keep only public static int fields and read each value with getInt(null). A single package-level helper, namesOf, covers both lookups. In exact mode it matches fields whose value equals the ID. In block mode it matches fields whose value divided by multiplier equals the ID's quotient, which is the same rule dialogBelongsToFragment applies.

Block mode needs one exclusion. multiplier is itself a public static int equal to 75, so without it, describing block 1 would list multiplier beside NOTEBOOKS. When nothing matches, the helper returns "none" rather than an empty string, so a gap in the numbering is explicit in the message.

On top of namesOf sit three helpers. describeBlock gives "block N (names)". describeDialog gives the value, the FragmentDialogs names in brackets, and the block description. explainDialogOwnership calls dialogBelongsToFragment unchanged and words its result, so the explanation can never disagree with the real test.

Two examples. describeDialog(2112) gives "2112 [NOTE_LIST_SKITTLE_HIGHLIGHT] in block 28 (NOTE_LIST)", which confirms the literal is attributed to NOTE_LIST. explainDialogOwnership(976, 1050) gives "dialog 976 [LOGIN_PROGRESS] in block 13 (LOGIN) does not belong to fragment 1050 in block 14 (REGISTRATION)". Today both cases leave only the numbers.

A few edge cases. describeDialog(33) lists INVALID and AUTHENTICATION as the block's fragments, which is exactly the surprise the comments warn about. getDeclaredFields makes no promise about order, so when several names match, the order in the string is not fixed. The request code NOTE_LIST_VIEW_NOTE lives in FragmentRequestCodes, which is not scanned, so describing 2101 shows "[none]" but still names NOTE_LIST's block. Negative IDs from -74 to -1 truncate toward zero under Java division and land in block 0, the same as in dialogBelongsToFragment. The helpers reuse that division rather than correcting it.

Other changes follow from this. The class comment says the class holds only constants and holder classes, which stops being true, so I reword it to mention the static diagnostic helpers. The constants, their values and both dialogBelongsToFragment overloads stay exactly as they are, so every existing switch and putExtra keeps compiling to the same inlined numbers.

A test should pin down several things. It should check the exact strings for 2112 and for the 976/1050 pair. It should check that block 1 names NOTEBOOKS but never multiplier. And it should check that explainDialogOwnership says "belongs" exactly when dialogBelongsToFragment returns true, for example for NOTE_VIEW_ERROR against NOTE_VIEW.

@@ -11,10 +11,14 @@
 import com.evernote.ui.BetterFragment;
 import com.evernote.ui.landing.BaseAuthFragment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static final int constants and nested holder classes, with no state. Because these
- * are compile-time constants, Java copies their values into the code that uses them, so changing a
- * value takes effect only after dependent classes are recompiled.
+ * Holds static final int constants, nested holder classes and a few static helpers that describe
+ * IDs for diagnostics, with no state. Because these are compile-time constants, Java copies their
+ * values into the code that uses them, so changing a value takes effect only after dependent
+ * classes are recompiled.
  */
 public class FragmentIDs {
 
@@ -168,6 +172,38 @@
      * MESSAGE_THREAD_CHAT uses factor 62 (4650), just below MESSAGE_THREAD_INFO at factor 63.
      */
     public static final int MESSAGE_THREAD_CHAT = 62 * multiplier;
+
+    /**
+     * Describes the block id falls in for log messages, naming the fragment constants declared
+     * here that share it, e.g. 2103 gives "block 28 (NOTE_LIST)". multiplier is not counted.
+     */
+    public static String describeBlock(int id) {
+        return "block " + (id / multiplier) + " (" + namesOf(FragmentIDs.class, id, true) + ")";
+    }
+
+    /**
+     * Names the public static int constants of holder whose value equals id or, when sameBlock is
+     * true, lies in the same block as id. Returns "none" when nothing matches.
+     */
+    static String namesOf(Class<?> holder, int id, boolean sameBlock) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : holder.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods)
+                    || !Modifier.isPublic(mods) || "multiplier".equals(field.getName())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (sameBlock ? value / multiplier == id / multiplier : value == id) {
+                    names.append(names.length() > 0 ? ", " : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // not readable, leave it out of the description
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 
     /**
      * Request codes follow the same numbering as dialogs, so a request code also resolves to its
@@ -627,6 +663,27 @@
         }
 
         /**
+         * Describes dialogId for log messages: its value, the constants here with exactly that
+         * value, and its block, e.g. 2112 gives "2112 [NOTE_LIST_SKITTLE_HIGHLIGHT] in block 28
+         * (NOTE_LIST)".
+         */
+        public static String describeDialog(int dialogId) {
+            return dialogId + " [" + namesOf(FragmentDialogs.class, dialogId, false) + "] in "
+                    + describeBlock(dialogId);
+        }
+
+        /**
+         * Words the result of dialogBelongsToFragment for the two IDs, e.g. 976 against 1050 gives
+         * "dialog 976 [LOGIN_PROGRESS] in block 13 (LOGIN) does not belong to fragment 1050 in
+         * block 14 (REGISTRATION)".
+         */
+        public static String explainDialogOwnership(int dialogId, int fragmentId) {
+            return "dialog " + describeDialog(dialogId)
+                    + (dialogBelongsToFragment(dialogId, fragmentId) ? " belongs" : " does not belong")
+                    + " to fragment " + fragmentId + " in " + describeBlock(fragmentId);
+        }
+
+        /**
          * Applies the same block test for a BaseAuthFragment: a null fragment gives false;
          * otherwise its getDialogId value is compared with dialogId by block.
          */
